The Find ORFs dialog always searches both strands of the selected sequence. Someone who only cares about one strand cannot limit the search. They have to wait for the reverse pass, which reverse-complements the whole sequence twice, and then sift the reverse-complement hits out of the new tab.

The dialog should let the user pick the forward strand, the reverse-complement strand, or both. Both should stay the default, so existing results are unchanged. It must not be possible to start a search with no strand selected. Tabs and the "nothing found" message for a single-strand search should say which strand was searched.

Today the dialog collects only a minimum length. okPressed reads that spinner into minLength and builds an IRunnableWithProgress that does everything unconditionally. It calls gc.findORFs2 on the sequence as it stands and reverse-complements ds in place. It then calls findORFs2 again inside a try and restores ds in a finally. The choice of strands is hard-wired into the runnable, and there is no control in createDialogArea through which the user could express a different wish.

The cost of that is more than cosmetic. The comment before beginTask says the job is four units per base. The two searches and the two reverse passes each report to the same monitor. So a forward-only user still pays for two in-place reversals of the whole sequence plus a second full search. The results land in one combined list, orfsAnnotationsForward, and the reverse groups are flagged with setComplement(true). The user then has to pick those out by hand in the tab.

The feature belongs in the dialog itself, next to the minimum length. I will add a "Strands:" label in the first column of the existing two-column GridLayout. Beside it goes a small inner Composite holding two SWT.CHECK buttons, one for the forward strand and one for the reverse complement. Both start checked, so pressing OK without touching anything searches exactly what it searches now. I prefer two check boxes to a three-way radio group. They map directly onto the two independent halves of the runnable, and "both" is simply both boxes ticked rather than a third state to keep in sync.

Unticking both boxes has to be dealt with. A search with no strands would do no work and always report "No ORFs found", which is useless. I will give both check boxes a shared SelectionAdapter that calls a small helper. The helper enables the OK button only while at least one box is ticked. The OK button is not created until createButtonsForButtonBar runs, which Dialog does after createDialogArea. The override that already exists and only calls super is the natural place to call the helper once so the initial state is right. The helper still checks getButton(IDialogConstants.OK_ID) for null so it is harmless if called early. As a second safety net, okPressed returns immediately when neither box is ticked. The dialog then stays open, the same as after an error.

The runnable runs forked on a worker thread, so it must not touch SWT widgets. okPressed therefore reads both check boxes on the UI thread into final booleans, searchForward and searchReverse. This matches how minLength is read before the runnable is built, and the anonymous class captures those booleans instead of the Button fields.

Inside the runnable the forward call to findORFs2 goes under if (searchForward). The whole reverse block goes under if (searchReverse): the complement-and-reverse, the search in its try, and the restoring call in its finally. That keeps the pairing the existing comment insists on. The restore still runs whenever the flip has run, whether the search is cancelled or fails, and neither call can run without the other.

The progress total has to follow the selection. If beginTask always said four units per base, a forward-only run would stall at about a quarter of the bar. The comment says the four units are shared by both searches and the two reverse passes, so each of those probably reports one unit per base. I will compute the total as one unit per base for the forward search plus three for the reverse block, and rewrite the comment to say so. For a 100-base sequence, forward only gives 100 units and reverse only gives 300. Both gives 400, the same as ds.getLength() * 4 today.

The work after the job needs almost nothing new. If the reverse strand is not searched, orfsAnnotationsReverse stays empty. Collections.reverse and the mirroring loop then do nothing, and the addAll appends nothing. I will only note that in a comment. The mirroring itself is unchanged. With length 100, a reverse hit at (10, 39) still becomes (89, 60). If only the reverse strand is searched, orfsAnnotationsForward starts empty and holds just the mirrored reverse groups once they are appended. The ordinal loop then numbers those groups from #1.

Three comments become false and must be mended. The comment above progressMonitorDialog.run says both lists are filled when the lines below read them; now only the lists of the searched strands are filled. The header comment says the dialog searches both strands and that okPressed always runs the forward search and then the reverse one. The field comment on orfsAnnotationsForward needs a note that it stays empty when the forward strand is not searched.

For the user-visible output I want a single-strand tab to be recognisable. The tab title keeps its exact "ORFs >= " + minLength form when both strands are searched. It gains " (+)" for forward only or " (-)" for reverse complement only, matching the check-box labels. For minLength 30 on a forward-only search the title becomes "ORFs >= 30 (+)". Today that search is impossible, and the same input yields "ORFs >= 30" over both strands. In the same way, "No ORFs found" stays exactly as is for a two-strand search. A single-strand search says "No ORFs found on the forward strand" or "No ORFs found on the reverse complement strand", so the user is not misled into thinking the whole sequence has none.

A local string for the strand suffix and another for the strand description are computed once, right after the booleans are read. They are ordinary non-final locals used only after the job returns, outside the runnable. I will not persist the choice across dialog instances. Each FindORFsAction creates a fresh dialog, and remembering state would be a separate decision.

The new code needs Button, SelectionAdapter, SelectionEvent and IDialogConstants imports; everything else is already imported. The constructor signature, the addORFsAnnotationsTab call shape and the exception handling are untouched. The way FindORFsAction builds the dialog from a shell and a GeneticSequenceSashForm therefore keeps working exactly as it does.

A test should pin down several cases. With both boxes ticked, the result list, the ordinals and the tab title match what the dialog produces today. With forward only, ds is never reverse-complemented and orfsAnnotationsReverse stays empty. With reverse only, every annotation has setComplement(true), ranges are mirrored with length - 1 - p, and ordinals start at #1. After a cancelled reverse-only search, the sequence is back in its original orientation. Finally, unticking both boxes disables OK, and ticking either one enables it again.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that asks for a minimum ORF length and searches both strands of the selected
- * genetic sequence in a cancellable background job. It shows the hits in a new annotations tab.
- * okPressed reads the spinner and runs the forward search, then reverse-complements the sequence
- * in place for the reverse search and restores it. It then maps the reverse hits back to forward
+ * Modal dialog that asks for a minimum ORF length and the strands to search, and searches the
+ * chosen strands of the selected genetic sequence in a cancellable background job. Both strands
+ * are checked by default and OK stays disabled while none is. It shows the hits in a new
+ * annotations tab. okPressed reads the spinner and the strand check boxes and runs the forward
+ * search if asked, then, if asked, reverse-complements the sequence in place for the reverse
+ * search and restores it. It then maps the reverse hits back to forward
  * coordinates, merges them and numbers them. The result lists are fields so the anonymous runnable
  * can fill them and okPressed can read them after the job returns.
  */
@@ -22,12 +24,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,9 +47,13 @@
 	private GeneticSequenceSashForm gssf;
 	private Label minLengthLabel;
 	private Spinner minLengthSpinner;
+	private Label strandsLabel;
+	private Button forwardStrandButton;
+	private Button reverseStrandButton;
 	/**
-	 * Holds the groups of annotations from the forward search. After a successful run the mirrored
-	 * reverse groups are appended here, and this combined list becomes the tab content.
+	 * Holds the groups of annotations from the forward search, and stays empty when the forward
+	 * strand is not searched. After a successful run the mirrored reverse groups are appended
+	 * here, and this combined list becomes the tab content.
 	 */
 	private List<List<Annotation>> orfsAnnotationsForward;
 	private List<List<Annotation>> orfsAnnotationsReverse;
@@ -92,6 +102,39 @@
 		GridData minLengthTextData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		minLengthSpinner.setLayoutData(minLengthTextData);
 
+		strandsLabel = new Label(dialogComposite, SWT.NONE);
+		strandsLabel.setText("Strands:");
+		GridData strandsLabelData = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+		strandsLabel.setLayoutData(strandsLabelData);
+
+		Composite strandsComposite = new Composite(dialogComposite, SWT.NONE);
+		GridLayout strandsLayout = new GridLayout(1, false);
+		strandsLayout.marginWidth = 0;
+		strandsLayout.marginHeight = 0;
+		strandsComposite.setLayout(strandsLayout);
+		GridData strandsCompositeData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		strandsComposite.setLayoutData(strandsCompositeData);
+
+		// Both strands are checked by default. Every change re-checks whether OK may be pressed.
+		SelectionAdapter strandsListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateOKButton();
+			}
+		};
+
+		forwardStrandButton = new Button(strandsComposite, SWT.CHECK);
+		forwardStrandButton.setText("Forward (+)");
+		forwardStrandButton.setSelection(true);
+		forwardStrandButton.addSelectionListener(strandsListener);
+
+		reverseStrandButton = new Button(strandsComposite, SWT.CHECK);
+		reverseStrandButton.setText("Reverse complement (-)");
+		reverseStrandButton.setSelection(true);
+		reverseStrandButton.addSelectionListener(strandsListener);
+
 		return parent;
 	}
 
@@ -99,6 +142,21 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so set its initial state now.
+		updateOKButton();
+	}
+
+	/**
+	 * Enables the OK button only while at least one strand is checked, since a search over no
+	 * strand could never find anything.
+	 */
+	private void updateOKButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(forwardStrandButton.getSelection() || reverseStrandButton.getSelection());
+		}
 	}
 
 	@Override
@@ -114,6 +172,26 @@
 			minLengthTemp = Integer.valueOf(minLengthSpinner.getText());
 		}
 		final int minLength = minLengthTemp;
+		// The job runs on a worker thread, so the check boxes are read here on the UI thread.
+		final boolean searchForward = forwardStrandButton.getSelection();
+		final boolean searchReverse = reverseStrandButton.getSelection();
+		if (!searchForward && !searchReverse)
+		{
+			return;
+		}
+		// A search over both strands keeps the plain title and message.
+		String strandsSuffix = "";
+		String strandsText = "";
+		if (!searchReverse)
+		{
+			strandsSuffix = " (+)";
+			strandsText = " on the forward strand";
+		}
+		else if (!searchForward)
+		{
+			strandsSuffix = " (-)";
+			strandsText = " on the reverse complement strand";
+		}
 
 		this.orfsAnnotationsForward = new ArrayList<List<Annotation>>();
 		this.orfsAnnotationsReverse = new ArrayList<List<Annotation>>();
@@ -125,24 +203,40 @@
 			{
 				try
 				{
-					// The total work is four units per base, shared by both searches and the two
-					// reverse passes that report to this monitor. The complement steps use a
+					// The total work is one unit per base for each search and each reverse pass
+					// that reports to this monitor: one for the forward search and three for the
+					// reverse search with its two passes. The complement steps use a
 					// NullProgressMonitor and report nothing.
-					monitor.beginTask("Searching for ORFs", ds.getLength() * 4);
-					orfsAnnotationsForward.addAll(gc.findORFs2(ds, 0, minLength, monitor));
-					// Reverse direction
-					ds.complement(new NullProgressMonitor()).reverse(monitor);
-					// ds is now reverse-complemented in place. The identical call after this
-					// search restores the original orientation, also when the search is cancelled
-					// or fails, so the two calls must stay paired.
-					try
+					int totalWork = 0;
+					if (searchForward)
 					{
-						orfsAnnotationsReverse.addAll(gc.findORFs2(ds, 0, minLength, monitor));
+						totalWork += ds.getLength();
 					}
-					finally
+					if (searchReverse)
 					{
-						// Restore direction
+						totalWork += ds.getLength() * 3;
+					}
+					monitor.beginTask("Searching for ORFs", totalWork);
+					if (searchForward)
+					{
+						orfsAnnotationsForward.addAll(gc.findORFs2(ds, 0, minLength, monitor));
+					}
+					if (searchReverse)
+					{
+						// Reverse direction
 						ds.complement(new NullProgressMonitor()).reverse(monitor);
+						// ds is now reverse-complemented in place. The identical call after this
+						// search restores the original orientation, also when the search is
+						// cancelled or fails, so the two calls must stay paired.
+						try
+						{
+							orfsAnnotationsReverse.addAll(gc.findORFs2(ds, 0, minLength, monitor));
+						}
+						finally
+						{
+							// Restore direction
+							ds.complement(new NullProgressMonitor()).reverse(monitor);
+						}
 					}
 				}
 				finally
@@ -156,11 +250,12 @@
 		try
 		{
 			ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(getShell());
-			// The job is forked and cancelable. run blocks until the job returns, so both lists
-			// are filled when the lines below read them.
+			// The job is forked and cancelable. run blocks until the job returns, so the lists of
+			// the searched strands are filled when the lines below read them.
 			progressMonitorDialog.run(true, true, runnable);
 
-			// Correct reverse annotations
+			// Correct reverse annotations. The list is empty when the reverse strand was not
+			// searched, and this loop then does nothing.
 			Collections.reverse(orfsAnnotationsReverse);
 			for (List<Annotation> la : orfsAnnotationsReverse)
 			{
@@ -193,11 +288,11 @@
 			if (orfsAnnotationsForward.size() > 0)
 			{
 				gssf.setChanged(true);
-				gssf.addORFsAnnotationsTab("ORFs >= " + minLength, orfsAnnotationsForward);
+				gssf.addORFsAnnotationsTab("ORFs >= " + minLength + strandsSuffix, orfsAnnotationsForward);
 			}
 			else
 			{
-				MessageDialog.openInformation(getParentShell(), "Find ORFs", "No ORFs found");
+				MessageDialog.openInformation(getParentShell(), "Find ORFs", "No ORFs found" + strandsText);
 			}
 
 			// The dialog closes only on success, so after an error or a cancel it stays open and
